A row whose index falls outside the known range never signals a problem. Today an index of 5, 7 or -1 quietly renders the series row, with the series label and the series click action. A wrong index at the call site therefore shows a duplicate series entry instead of failing. I want only the five real rows (0 to 4) accepted, and any other index rejected as soon as the row object is built. Callers also need a public way to learn how many rows exist and whether a given index is valid, so they can check before they build one.

Right now `e` switches on `index` with explicit branches for 0, 1, 2 and 3. Everything else goes to `default`. That branch builds the SERIE row: it calls `getMediaLabel(MediaKind.SERIE)` and binds a `StateAction` with code 17. The comment above it says so plainly: index 4 and every unmatched value, negative ones included, render the SERIE row. The constructor copies its trailing int into `index` without any check, and `index` is final. So a bad value fixed at construction produces the wrong row on every recomposition, for the life of the object.

The cause is that the fifth row is encoded as the fallback rather than as its own case. "Series" and "anything I did not expect" share one code path. Nothing about a stray 5 or -1 looks different from a deliberate 4. The program constructs this class with indices 0, 1, 2, 3 and 4 only, so every legitimate use lands on a real row. The fallback's only other job is hiding mistakes.

I want three things. First, index 4 gets its own `case 4` branch. Second, the constructor refuses anything outside 0 to 4. Third, callers get a public constant for the row count and a static predicate that tells whether an index is acceptable. I will call them `ROW_COUNT` and `isValidIndex`. The constant is 5, and `isValidIndex(i)` is simply `i >= 0 && i < ROW_COUNT`. The constructor uses the same predicate, so the rule lives in one place. A caller that checks first can never disagree with the constructor.

I considered failing inside `e` instead of in the constructor. That would leave construction lenient and throw only when Compose first invokes the lambda. The error would surface deep inside a composition pass, far from the line that passed the bad number. Rejecting in the constructor points straight at the caller, and `index` cannot change afterwards, so checking there covers every later call to `e`. I also considered clamping a bad index to the nearest valid row. That is just the present silent behaviour in another form, so I reject it. A third option is replacing the int with an enum of rows. That changes the constructor signature every call site relies on, which is more than this feature needs.

The switch still needs a `default`. Java requires every path of `e` to return or throw, and the switch is over a plain int. The new `default` throws `IllegalStateException` naming the index. For any object built through the constructor it is unreachable, and the comment says so. I prefer a loud throw there to a fake row, in case a future constructor or reflection bypasses the check.

The exception from the constructor is `IllegalArgumentException`, because the fault is the argument. Its message states the allowed range, computed from `ROW_COUNT - 1`, and the rejected value. If `ROW_COUNT` ever grows, the message stays right automatically.

Take index 4 as an example. Today it falls to `default` and renders the SERIE row with action code 17. Afterwards it matches `case 4`, whose body is exactly the old default body. It still calls `getMediaLabel(MediaKind.SERIE)`, still builds `new app.layout.StateAction(this.owner, 17)` when `f(owner)` is true or `P()` returns the empty sentinel, and still passes 0 and 504 to `ToggleRow`. Nothing a caller observes changes for 4.

Now take index 7. Today it constructs fine and renders a second SERIE row whose click does the same as the real one. Afterwards `new CategoryChipContent(m, strings, state, 7)` throws `IllegalArgumentException` with the message "index must be between 0 and 4, was 7". Index -1 behaves the same way with "was -1". These are the only cases whose behaviour changes, and no current caller uses them.

The comments have to follow the code. Several currently describe the fallback behaviour: the file header says every other value takes the default branch, the class doc only says index picks the branch, and the comment above the last branch says out-of-range indices render SERIE. I will rewrite the header to say indices 0 to 4 each have their own branch and others are rejected at construction. The class doc will state the accepted range. The comment above the SERIE branch will say it handles index 4 only. The constructor's comment about argument order gains a sentence on the check. The rest of the header, about cases 0 and 1 reusing an existing action and the later cases rebuilding when `f(owner)` is true, stays accurate, since those branches are untouched.

Edge cases are the boundaries. `isValidIndex(0)` and `isValidIndex(4)` must be true. `isValidIndex(-1)` and `isValidIndex(5)` must be false. `Integer.MIN_VALUE` and `Integer.MAX_VALUE` are caught by the two plain comparisons without overflow. `ROW_COUNT` is `public static final`, so callers may inline it at compile time. That is acceptable because it only changes when a row branch is added, and that change touches this class anyway.

A test should pin down several things: construction succeeds for each of 0 through 4; construction throws `IllegalArgumentException` for -1 and 5, and the message contains the range and the value; `isValidIndex` agrees with the constructor at those boundaries; and `ROW_COUNT` equals 5. A rendering test for index 4 should confirm it still produces the SERIE label and binds action code 17, so the move from `default` to `case 4` is provably behaviour-preserving for the one legitimate value that used to go through the fallback.

@@ -1,8 +1,8 @@
 /*
  * Renders one settings row for a lazy list item, chosen by index. Each branch picks an icon and a
  * label from Strings, gets a click action bound to the shared owner state, and passes them to
- * SettingsScreens.ToggleRow. Indices 0 to 3 have their own branches. Every other value, negative
- * ones included, takes the default branch. Cases 0 and 1 keep any existing click action, while the
+ * SettingsScreens.ToggleRow. Indices 0 to 4 each have their own branch. Every other value, negative
+ * ones included, is rejected when the object is built. Cases 0 and 1 keep any existing click action, while the
  * later cases build a new one when f(owner) returns true.
  */
 package app.settings;
@@ -16,9 +16,18 @@
 
 /**
  * All fields are set once in the constructor and then only read by e; index alone decides which
- * branch e runs.
+ * branch e runs. The constructor accepts only indices from 0 to ROW_COUNT - 1.
  */
 public final class CategoryChipContent implements P4.f_2 {
+    /**
+     * Number of rows this class can render: the primary row, the delete row, and the AO_VIVO,
+     * FILME and SERIE media rows, at indices 0 to 4.
+     */
+    public static final int ROW_COUNT = 5;
+
+    /**
+     * Which row e renders, always from 0 to ROW_COUNT - 1.
+     */
     public final int index;
     public final ScreenMetrics modifier;
     public final Strings strings;
@@ -29,13 +38,25 @@
     public final androidx.compose.runtime.MutableState owner;
 
     /**
-     * The arguments come in a different order from the fields; the trailing int becomes index.
+     * The arguments come in a different order from the fields; the trailing int becomes index. An
+     * int for which isValidIndex returns false makes the constructor throw IllegalArgumentException.
      */
     public CategoryChipContent(ScreenMetrics m, Strings s, androidx.compose.runtime.MutableState state, int i) {
+        if (!isValidIndex(i)) {
+            throw new IllegalArgumentException("index must be between 0 and " + (ROW_COUNT - 1) + ", was " + i);
+        }
         this.index = i;
         this.modifier = m;
         this.strings = s;
         this.owner = state;
+    }
+
+    /**
+     * Tells whether i names one of the rows e can render, so that callers can check an index
+     * before building a row for it.
+     */
+    public static boolean isValidIndex(int i) {
+        return i >= 0 && i < ROW_COUNT;
     }
 
     @Override
@@ -171,9 +192,9 @@
                 }
                 return unit;
             }
-            // Reached for index 4 and for any unmatched value, negative ones included, so every
-            // out-of-range index renders the SERIE row.
-            default: {
+            // The SERIE row, for index 4 only; indices outside 0 to 4 are rejected by the
+            // constructor and never reach this switch.
+            case 4: {
                 C.c_2 item5 = (C.c_2) obj;
                 androidx.compose.runtime.Composer $composer5 = (androidx.compose.runtime.Composer) obj2;
                 int n = (Integer) obj3;
@@ -193,6 +214,9 @@
                 }
                 return unit;
             }
+            default:
+                // Unreachable for objects built through the constructor, which checks index.
+                throw new IllegalStateException("Unknown row index " + this.index);
         }
     }
 }
